The tag-selection screen always opens on the scene tab. A caller that already knows the work is a one-page or video piece cannot open the screen on the matching tab, so the user has to find and tap it before choosing tags. The screen should accept an optional starting tab in its intent extras. When it opens, that tab's label should be highlighted, its fragment shown, and the next-step action should read it. A missing or unknown value should keep today's behaviour of starting on the scene tab.

Today the starting tab is fixed in two places. initWidgets marks the scene label with mTvScene.setSelected(true), and initListeners calls showFragment(0). A comment there notes that this matches tabIndex's default of 0. Nothing read from the intent affects either call. registerMessageReceiver reads the product bean, title, price, product message and image url, but nothing that says which tab to open. So a screen started for a video work still opens on the scene tab. The user has to tap the video tab before picking tags, and only that tap moves tabIndex to 2 so that nextStep reads videoFragment.

I want an optional int extra under a new public key, declared next to TITLE_KEY and the other keys so callers can refer to it. The key is part of what callers put in their intent, so it has to be public and stable. I call it TAB_INDEX_KEY with the value "tab_index". It follows the plain lower-case style of "title" and "price".

Reading it belongs in registerMessageReceiver, with the other extras. The other four only replace their field when the value is non-empty, and I follow the same idea: the extra only replaces tabIndex when it is one of 0, 1 or 2. getIntExtra with a default of 0 covers the missing case. The range check covers a caller passing something like 5 or -1. Without it, showFragment's switch would match no case and commit an empty transaction, so no fragment would be shown at all. nextStep would then find no fragment for that index and leave selectedData null.

Once tabIndex can start at something other than 0, initWidgets and initListeners should both follow it. initListeners becomes showFragment(tabIndex). showFragment creates the fragment on first use and reads productBean, productType and productTags. Those are already set by the time initListeners runs, because initData comes first in the existing flow and the scene tab already depends on that ordering today. The comment about the default of 0 becomes false, so I rewrite it to say the starting tab is shown.

For the label, I need to map a tab index to its TextView. switchTable already encodes that mapping implicitly: fl_scene goes with mTvScene, fl_one_pager with mTvOnePager, fl_voide with mTvVoide. I add a small private helper, tabLabel(int), that returns mTvOnePager for 1, mTvVoide for 2 and mTvScene otherwise. initWidgets then calls selectTab(tabLabel(tabIndex)). selectTab clears all three labels before marking one, so exactly one label is selected whichever tab starts.

switchTable has three near-identical cases. Each one selects a label, shows a fragment and sets tabIndex, and the order differs from case to case. One of them carries a comment explaining why its order does not matter. Now that there is a second path into a tab (the start) next to the click path, I want one place that does "enter tab N". I add switchToTab(int), which sets tabIndex, marks tabLabel(index) and calls showFragment(index), and each case in switchTable calls it with 0, 1 or 2. The order comment loses its subject, so it goes. The @OnClick ids and the default fall-through for other ids stay, and the comment that other ids leave the tab state unchanged stays true. I keep initWidgets and initListeners doing their halves separately rather than calling switchToTab from one of them. The existing split, with the label in initWidgets and the fragment in initListeners, is deliberate and documented, and I would rather not merge them or change when the first fragment transaction runs.

I considered mapping productType to a tab automatically instead of adding an extra. That would need knowledge of the values product_type can hold, and nothing in this class shows them. An explicit extra is also easier for a caller to reason about. I also considered saving tabIndex across recreation. That is a separate concern, because the fragments would need their tag data rebuilt as well, so I leave it out.

Example one: a caller passes no tab extra. getIntExtra returns 0, the range check passes, and tabIndex is 0. initWidgets calls selectTab(mTvScene) and initListeners calls showFragment(0), which creates sceneFragment and adds it to R.id.flyout. This is the same result as today, so existing callers see no difference. Tapping "下一步" reads sceneFragment.recreateActivity() as before.

Example two: a caller passes 2. Under the present lines the extra is ignored, the scene tab opens and tabIndex stays 0. Under the new lines tabIndex is 2, mTvVoide is the only selected label, and showFragment(2) creates videoFragment with getVideo_tag(). nextStep reads videoFragment.onUnReadMsgUpdate() without any tap. If the user then taps the scene tab, switchToTab(0) hides videoFragment, creates sceneFragment, and moves the label and tabIndex to 0. showPopup's titles follow tabIndex, so with a start of 2, clickItem 1 gives "尺寸" straight away. A value of 7 is rejected by the range check and behaves like example one.

One edge case deserves care: starting on tab 1 or 2 means sceneFragment is null until the scene tab is tapped. nextStep already guards each fragment with a null check. hideFragments also checks each fragment before hiding it. A user who starts on video and taps next gets selectedData from videoFragment, so selectedData is never left null by the starting tab itself. The null case would need tabIndex to point at a tab with no fragment, and the range check prevents that at the start.

A test should pin down four things. With no extra, the scene label is selected and sceneFragment is the only added fragment. With 1 and 2, the matching label is the only one selected and nextStep reads that tab's list. An out-of-range value falls back to the scene tab. Tab clicks after a non-zero start still move the label, the fragment and tabIndex together.

@@ -78,13 +78,19 @@
     public static final String PRICE_KEY = "price";
     public static final String PRODUCT_MSG_KEY = "product_msg";
     public static final String IMAGE_URL_KEY = "image_url";
+    /**
+     * Optional int extra choosing the tab shown first: 0 scene, 1 one-page, 2 video. A missing or
+     * out-of-range value starts on the scene tab.
+     */
+    public static final String TAB_INDEX_KEY = "tab_index";
     private String title;
     private String price;
     private String productMsg;
     private String imageUrl;
     /**
      * 0, 1 and 2 mean the scene, one-page and video tabs; the value decides which fragment
-     * nextStep reads and which titles showPopup uses.
+     * nextStep reads and which titles showPopup uses. It starts from the TAB_INDEX_KEY extra, or
+     * 0 when that extra is missing or out of range.
      */
     private int tabIndex;
     /**
@@ -157,6 +163,12 @@
         if (!TextUtils.isEmpty(imageUrlStr)) {
             imageUrl = imageUrlStr;
         }
+
+        // The starting tab only replaces the default of 0 when it names one of the three tabs.
+        int tabIndexValue = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        if (tabIndexValue >= 0 && tabIndexValue <= 2) {
+            tabIndex = tabIndexValue;
+        }
     }
 
     @Override
@@ -164,16 +176,17 @@
         // The right toolbar text becomes the next-step action bound to nextStep.
         showHint("下一步");
         setTitleText(title);
-        // Only the label is marked here; the matching fragment is shown by initListeners.
-        mTvScene.setSelected(true);
+        // Only the label of the starting tab is marked here; the matching fragment is shown by
+        // initListeners.
+        selectTab(tabLabel(tabIndex));
 
     }
 
     @Override
     protected void initListeners() {
         pagerAdapter = new OpusDataListPagerAdapter(getSupportFragmentManager());
-        // Shows the scene tab at start, which matches tabIndex's default of 0.
-        showFragment(0);
+        // Shows the starting tab, whose label initWidgets has already marked.
+        showFragment(tabIndex);
     }
 
     @OnClick({R.id.fl_scene, R.id.fl_one_pager, R.id.fl_voide})
@@ -181,21 +194,13 @@
         // Ids other than the three tabs leave the tab state unchanged.
         switch (view.getId()) {
             case R.id.fl_scene:
-                selectTab(mTvScene);
-                showFragment(0);
-                // The place of this assignment relative to showFragment does not matter, since
-                // showFragment does not read tabIndex.
-                tabIndex = 0;
+                switchToTab(0);
                 break;
             case R.id.fl_one_pager:
-                selectTab(mTvOnePager);
-                tabIndex = 1;
-                showFragment(1);
+                switchToTab(1);
                 break;
             case R.id.fl_voide:
-                tabIndex = 2;
-                selectTab(mTvVoide);
-                showFragment(2);
+                switchToTab(2);
                 break;
         }
 
@@ -272,6 +277,30 @@
         mTvOnePager.setSelected(false);
         mTvVoide.setSelected(false);
         view.setSelected(true);
+    }
+
+    /**
+     * Records the given tab in tabIndex, marks its label and shows its fragment.
+     */
+    private void switchToTab(int index) {
+        tabIndex = index;
+        selectTab(tabLabel(index));
+        showFragment(index);
+    }
+
+    /**
+     * Returns the label of the given tab; 1 gives the one-page label, 2 the video label and any
+     * other value the scene label.
+     */
+    private TextView tabLabel(int index) {
+        switch (index) {
+            case 1:
+                return mTvOnePager;
+            case 2:
+                return mTvVoide;
+            default:
+                return mTvScene;
+        }
     }
 
     @OnClick(R.id.toolbar_right_tv)
